Photos in the collage strip stay in the order they were picked. To put a later photo first, the user has to remove the ones before it and pick them again. Let the user long-press a photo in the strip and drag it left or right to a new place, with the photo dimmed while held. The collage should receive the new order once the photo is let go, and later removals must still hit the right photo. Reordering must not touch the selected layout, and a scroll waiting after a pick must not move the strip during a drag.

The strip is a RecyclerView with a horizontal LinearLayoutManager and a spacing decoration, and nothing in its setup lets the user rearrange the rows. For a collage that matters, because the order of the photos probably decides which slot each one lands in. The only way to change the order today is to remove photos and pick them again.

Two lists describe the same selection. One is the list held by the selectedImages LiveData, which onItemRemoved fetches and shortens. The other is the adapter's mItems, which the strip draws and which reaches SaveViewModel through onItemsChanged. Any reordering has to treat them as a pair, and that is the heart of this work.

The reason is visible in onItemRemoved: it receives a position from the strip and calls selectedImages.remove(position) on the view model's list. That is only correct while both lists have the same order. Suppose the strip shows a, b, c and c is dragged to the front. If only mItems moved, the strip would read c, a, b while the view model still held a, b, c. Removing the first row would then remove c from the strip but a from the view model, and the two would disagree about which photos are selected. So movePhoto performs the same remove and insert on both lists.

With the new lines that drag normally runs as two steps, from 2 to 1 and from 1 to 0. After the first step both lists read a, c, b, and after the second both read c, a, b. Removing position 0 afterwards takes c out of the view model's list, which is the photo the user touched. Under the present lines the long press starts no drag, and both lists stay a, b, c.

I use remove followed by insert rather than a swap. A quick drag can report a target more than one place away. For a, b, c with from 2 and to 0, a swap gives c, b, a, which shuffles a photo the user never touched. Remove and insert gives c, a, b, and it also matches what notifyItemMoved tells the RecyclerView, so the rows and the data agree.

For the gesture itself I take ItemTouchHelper, which ships with the RecyclerView library already in use here. It handles the long press, edge scrolling and the settling animation. A hand-written touch listener would have to redo all of that and compete with the strip's own horizontal scrolling. The movement flags allow only left and right, and swiping is off, so onSwiped has nothing to do. Long-press dragging is enabled only when there is more than one photo, since a single one has nowhere to go.

An alternative is to reorder the view model's list and call setValue on it, as the removal path does. Without clearing firstLoad that would rebuild the strip in the middle of a drag, and clearing it for every row crossed would lean harder on a gate meant to skip a single emission. I change the list in place and emit nothing on selectedImages. The same photos are still selected, so other observers of that LiveData probably have nothing to redraw. If one of them does show the order, that still has to be checked.

The save view model does need to hear about the new order, but I don't send it through onItemsChanged. That method also writes the layout index as the item count minus one. With three photos it writes 2, and after a reorder it would write 2 again, even if the user has since chosen another layout. A reorder doesn't change the count, so it gives no reason to touch that index. I therefore split the SaveViewModel write into publishItems, which onItemsChanged still calls last with the same list, and the drag calls it directly. Removals and picks that come through onItemsChanged keep writing both values as they do now.

The timing of that write matters too. Publishing on every row crossed would make whatever observes the data react several times during one gesture, and building a collage is probably not cheap. The callback sets orderChanged in onMove and publishes once when the state returns to idle, which is when the finger lifts or the drag is cancelled, before the settling animation ends. A long press with no move publishes nothing. A photo dragged out and back to its start does publish once, with an unchanged order. I accept that, because comparing start and end positions could go wrong if a photo is removed during the drag.

Scrolling after a pick can clash with a drag. The comment on handler says posted scroll runnables are removed in onStop, and one could still be waiting when the user lifts a photo shortly after picking. It would then slide the strip under the finger. On entering the drag state I clear the handler, which that comment describes as carrying those scrolls, and I extend the comment to give the second reason for clearing it. The cancelled scroll isn't posted again, since by then the user is already working at a spot of their own choosing.

Positions need care in onMove. While a row is being removed, or after a full refresh, getAdapterPosition can return NO_POSITION, which is -1, and using that as an index would throw. In that case onMove returns false and neither list is touched. ItemTouchHelper then treats the step as not having happened and asks again as the drag goes on. If the strip is rebuilt during a drag, orderChanged may still be set, and the release simply publishes whatever the strip holds by then.

While held, the photo is drawn at 0.7 alpha so the user can see it has been picked up. clearView puts it back to 1.0 after the superclass has done its own cleanup. I prefer alpha to scaling, because an enlarged row could be clipped by the edge of the strip. The restore belongs in clearView rather than in the idle branch, because the idle call isn't given the released row to work on, and because a view that is reused later mustn't stay dimmed.

Nothing that callers rely on changes. The dependency injection component still sets viewModelFactory and adapter, and the home screen still creates the fragment with no arguments. One thing outside this change still has to be checked: the adapter should look up a row's position when its remove control is tapped, not remember the one from binding. A remembered position would be stale after notifyItemMoved, just as it would be after an earlier row is removed.

A test should start with a, b, c, call movePhoto(2, 0), and check that the view model's list and mItems both read c, a, b. Removing position 0 through the listener should then leave a, b in the view model. It should also check that reordering leaves the layout index alone, that two moves in one drag set the save data once at release, and that a press without a move doesn't set it. A case with NO_POSITION should show onMove returning false with both lists unchanged. The feel of the drag on a device, including edge scrolling, has to be tried by hand.

@@ -3,8 +3,11 @@
  * with a CollageViewModel taken from the activity. Picks reach it in two ways: each selectedImages
  * emission rebuilds the whole strip, while each imageSelected event adds one photo to the current
  * list in place and appends one row. When the adapter reports a removal, the shortened list is
- * written back with firstLoad cleared, so that one emission skips the rebuild. Every change to the
- * adapter's items goes to the EditorViewModel layout index and the SaveViewModel data.
+ * written back with firstLoad cleared, so that one emission skips the rebuild. A long press lifts a
+ * photo so that it can be dragged to another place: the view model's list and the adapter's items
+ * are reordered together in place, and the SaveViewModel data is set once, when the photo is let
+ * go. Every other change to the adapter's items goes to the EditorViewModel layout index and the
+ * SaveViewModel data.
  * viewModelFactory and adapter must be set before onCreate and onViewCreated read them.
  */
 package app.collage.share;
@@ -25,6 +28,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,7 +106,8 @@
         ViewModelFactoryProvider editPhotoFactory = new ViewModelFactoryProvider(0, this);
         editPhotoViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditorViewModel.class), new ViewModelStoreProvider(1, this), editPhotoFactory);
         // Posted scroll runnables are removed in onStop(), so none of them runs against a
-        // torn-down view.
+        // torn-down view, and when a drag starts, so none of them moves the strip under the
+        // finger.
         handler = new Handler();
         firstLoad = new AtomicBoolean(true);
     }
@@ -171,6 +176,34 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Moves one photo to another place in the strip. The view model's list and the adapter's items
+     * get the same move, because removals address both by the same index. Nothing is emitted on
+     * selectedImages, and the caller publishes the new order when the drag is over.
+     */
+    public final void movePhoto(int from, int to) {
+        Object value = getViewModel(this).getSelectedImages().getValue();
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        List selected = (List) value;
+        SelectedPhotoAdapter adapter = getAdapter();
+        // Take out and insert, not swap: moving index 2 of [a, b, c] to 0 gives [c, a, b], so the
+        // photos in between keep their order even when the drag skips a row.
+        selected.add(to, selected.remove(from));
+        adapter.mItems.add(to, adapter.mItems.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Hands the strip's items to the save view model. It leaves the layout index alone, since that
+     * depends only on how many photos there are and not on their order.
+     */
+    public final void publishItems(List<SelectedImage> items) {
+        ((SaveViewModel) this.navigationViewModel.getValue()).getData().setValue(items);
     }
 
     public final SelectedPhotoAdapter getAdapter() {
@@ -278,7 +311,8 @@
                 Intrinsics.checkNotNullExpressionValue(value, "mViewModel.selectedImages.value!!");
                 List selectedImages = (List) value;
                 // Removes by index from the list the LiveData holds, then sets that same list back
-                // so observers are notified.
+                // so observers are notified. The index names the same photo in both lists because
+                // movePhoto reorders them together.
                 selectedImages.remove(position);
                 SelectedPhotoFragment.this.firstLoad.set(false);
                 SelectedPhotoFragment.getViewModel(SelectedPhotoFragment.this).getSelectedImages().setValue(selectedImages);
@@ -299,7 +333,7 @@
                 if (!selectedImages.isEmpty()) {
                     ((EditorViewModel) SelectedPhotoFragment.this.editPhotoViewModel.getValue()).getLayoutTypeIndex().setValue(Integer.valueOf(selectedImages.size() - 1));
                 }
-                ((SaveViewModel) SelectedPhotoFragment.this.navigationViewModel.getValue()).getData().setValue(selectedImages);
+                SelectedPhotoFragment.this.publishItems(selectedImages);
             }
         };
         RecyclerView rcv = (RecyclerView) findViewCached(IdRes.rcv);
@@ -313,6 +347,8 @@
         rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adds even spacing around the strip items; see SpaceItemDecoration.
         rcv.addItemDecoration(new SpaceItemDecoration(rcv));
+        // Lets the user drag photos into another order; see ReorderCallback.
+        new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(rcv);
     }
 
     // Swallows every touch so events do not reach views underneath.
@@ -325,6 +361,74 @@
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             return true;
+        }
+    }
+
+    /**
+     * Lets a long press lift a photo and drag it left or right along the strip. Each step moves the
+     * photo in both lists at once, while the save view model hears of the new order only once, when
+     * the photo is let go.
+     */
+    public static final class ReorderCallback extends ItemTouchHelper.Callback {
+        public final SelectedPhotoFragment fragment;
+        /**
+         * True once the current drag has moved its photo, so a long press without a move publishes
+         * nothing.
+         */
+        public boolean orderChanged;
+
+        public ReorderCallback(SelectedPhotoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The strip is a single horizontal row; the 0 leaves swiping off.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single photo has nowhere to go.
+            return this.fragment.getAdapter().mItems.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed or rebuilt has no position for the moment.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.fragment.movePhoto(from, to);
+            this.orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A scroll still waiting from a recent pick would pull the strip away.
+                this.fragment.handler.removeCallbacksAndMessages(null);
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.orderChanged) {
+                this.orderChanged = false;
+                this.fragment.publishItems(this.fragment.getAdapter().mItems);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another photo, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
